The photo gallery arguments can be read from a Bundle but cannot be written to one. Any code that opens the gallery has to build the Bundle itself, typing the "cachedStoryId" and "photoIndex" key strings by hand. A slip in the id key only fails when the gallery parses its arguments. A slip in the index key fails silently: the gallery opens at photo 0. The arguments object should be able to produce its own Bundle, using the same keys the parser reads, so that writing and reading always agree.

Today the class only goes one way. The static fromBundle hands the Bundle to Companion.fromBundle. That method sets the class loader and checks containsKey("cachedStoryId"). It throws IllegalArgumentException when the key is missing or holds null. It then reads "photoIndex" if present and falls back to 0 otherwise. Nothing produces a Bundle in that shape, so whoever starts the gallery must assemble one with literal strings that match these checks exactly.

That is the real weakness. The two key strings exist only as literals inside the parser, twice for the id and twice for the index. Suppose a caller writes "photoindex" by mistake. The containsKey check is false, the ternary yields 0, and the user lands on the first photo with no error at all. A misspelled id key at least throws, but only once the gallery tries to parse. Neither mistake shows up where the Bundle is built.

I want a toBundle method on the instance. It creates a new Bundle, calls putString for the story id and putInt for the index, and returns it. The contract I am after is simple: for any args whose id is non-null, Companion.fromBundle(args.toBundle()) equals args under the existing field-by-field equals. Because equals compares cachedStoryId with Intrinsics.areEqual and compares photoIndex with !=, round-tripping both fields is exactly what keeps that equality.

To keep the writer and the reader from drifting apart, I will pull the two key strings into public static final constants on the outer class. The Companion parser will use them in its containsKey, getString and getInt calls, and toBundle will use the same constants. Companion is a static nested class, so it can refer to the constants by their simple names. The constants are public so code that still builds a Bundle by hand has something safer to use than a literal. The keys probably mirror the argument names in the navigation graph. That is another reason the values must stay exactly "cachedStoryId" and "photoIndex": existing Bundles and the graph rely on those strings.

The two IllegalArgumentException messages contain the key name as text. I will leave them word for word as they are. They are the messages callers see today, and nothing about their wording needs to change.

One alternative is to add fromBundle-style static helpers that take a story id and index and return a Bundle. That splits the feature from the value it serialises, and the caller would still pass the fields in the right order by hand. An instance method on the immutable value is the natural inverse of the parser. It is also easy to test: build, write, read back, compare.

Another choice is whether to write the index when it is 0. Since 0 is the parser's default, skipping it would still round-trip. I will always write it anyway. The resulting Bundle is then complete and predictable, and nobody reading it has to know the default. The parser's comment about an absent index yielding 0 stays true. I will add a note that toBundle always writes the index, so the reader of that comment knows both paths.

For example, take args built from "s1" and index 3. Today there is no way to get a Bundle from them. After the change, toBundle gives a Bundle with cachedStoryId mapped to "s1" and photoIndex mapped to 3, and fromBundle on it gives args equal to the original. With "s1" and index 0, the Bundle now holds photoIndex set to 0 explicitly. Parsing gives 0 by reading the key rather than by the default, and the result is still equal.

There is one edge case. The constructor accepts a null story id, because nothing in the Java constructor rejects it. toBundle will write that null with putString, and the parser will then throw its "marked as non-null but was passed a null value" exception. I will not add a guard here. Rejecting null belongs to construction, hashCode already dereferences the id, and the parser's existing message describes the situation well. The round-trip contract simply holds for non-null ids, and I will say so in the method's comment.

Several things remain untouched: fromBundle's behaviour, including the class loader call and both exception paths; equals, hashCode and toString; and the public fields and getters. The activity's getArgs, which casts the value of argsLazy, probably obtains its args through fromBundle on the intent extras. It keeps compiling and keeps receiving the same object. The header comment at the top of the class needs one more sentence so it no longer describes a read-only holder.

A test should pin the round trip for a non-zero index and for index 0. It should check that the Bundle from toBundle contains both keys under the constant names. It should also check that the constants equal the literal strings "cachedStoryId" and "photoIndex", so a later rename cannot silently break Bundles built elsewhere. A last case should confirm that a toBundle result from a null id still makes the parser throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the two navigation arguments for the photo gallery screen, a story id string and a photo
  * index, as an immutable value with field-by-field equality. It is built directly or from an
  * arguments Bundle through the static fromBundle, which forwards to the shared Companion parser.
- * That parser requires the story id key and defaults the index to 0.
+ * That parser requires the story id key and defaults the index to 0. The reverse direction is
+ * toBundle, which writes both arguments under the same keys, so code opening the gallery does not
+ * have to spell out the key strings itself.
  */
 package app.navigation;
 
@@ -18,6 +20,14 @@
     public final String cachedStoryId;
     public final int photoIndex;
     /**
+     * Bundle key of the story id, shared by toBundle and the Companion parser.
+     */
+    public static final String KEY_CACHED_STORY_ID = "cachedStoryId";
+    /**
+     * Bundle key of the photo index, shared by toBundle and the Companion parser.
+     */
+    public static final String KEY_PHOTO_INDEX = "photoIndex";
+    /**
      * Shared parser instance that the static fromBundle delegates to.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -29,6 +39,18 @@
 
     public static final PhotoGalleryActivityArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys the Companion parser reads, so
+     * fromBundle(args.toBundle()) yields an object equal to args whenever the story id is
+     * non-null. The index is always written, even when it is 0.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CACHED_STORY_ID, this.cachedStoryId);
+        bundle.putInt(KEY_PHOTO_INDEX, this.photoIndex);
+        return bundle;
     }
 
     public final String getCachedStoryId() {
@@ -84,8 +106,8 @@
             bundle.setClassLoader(PhotoGalleryActivityArgs.class.getClassLoader());
             // A missing id key and a present-but-null value both throw IllegalArgumentException;
             // the id has no default.
-            if (bundle.containsKey("cachedStoryId")) {
-                String value = bundle.getString("cachedStoryId");
+            if (bundle.containsKey(KEY_CACHED_STORY_ID)) {
+                String value = bundle.getString(KEY_CACHED_STORY_ID);
                 if (value == null) {
                     throw new IllegalArgumentException("Argument \"cachedStoryId\" is marked as non-null but was passed a null value.");
                 } else {
@@ -95,8 +117,8 @@
                 throw new IllegalArgumentException("Required argument \"cachedStoryId\" is missing and does not have an android:defaultValue");
             }
             // photoIndex is optional: an absent key yields 0, so a Bundle holding only the id
-            // still parses.
-            return new PhotoGalleryActivityArgs(string, bundle.containsKey("photoIndex") ? bundle.getInt("photoIndex") : 0);
+            // still parses. Bundles from toBundle always carry the index, even when it is 0.
+            return new PhotoGalleryActivityArgs(string, bundle.containsKey(KEY_PHOTO_INDEX) ? bundle.getInt(KEY_PHOTO_INDEX) : 0);
         }
     }
 }
